Callers that work on several effective dataset views, or several pieces of view logic, must make one service call per item and combine the results themselves. Setting status, editing logic, deleting views, deleting logic, fetching views and fetching logic all accept a single item. The view service should offer list versions of these six operations. Changes should run in list order, stop at the first failure and report it, and treat an empty list as success. Lookups should keep list order, leave out views that are not found, and keep each view's logic separate. Existing implementations and callers must keep working unchanged.

The operations I am concerned with all work on exactly one thing. setDataSetView, deleteDataSetView and DeleteDataSetViewLogic take one guid, editDataSetViewLogic takes one DTO, and getDataSetViewByGuid and getDsViewLogicsByDsViewGuid look up one view at a time. Nothing about that is wrong for a form that handles one record, but it pushes work onto any caller that has a selection of records in hand.

That work is not only the loop. The four modifying operations return a boolean, so each caller has to decide what a false in the middle means: carry on, stop, or quietly ignore it. DSInfBrowseComponentService already calls viewservice.DeleteDataSetViewLogic(viewlogic.getGuid()) and viewservice.setDataSetView(dsViewGuid, DicEnum.DIC_STOP), and the first of these is probably inside a loop over a view's logic. A rule for the combined result belongs next to the single operations, where it is stated once.

The main constraint is that this interface has two implementers, DataSetViewService and DataSetViewClient. A new abstract method would stop both from compiling until each had a body for it. So the list operations have to come with an implementation, and default methods built on the existing single operations do exactly that. Neither class has to change.

Default methods need Java 8 as the source level. I have to check that against the build settings before this goes in, because the interface itself uses nothing newer than generics. If the project were still on an older level, the same operations would have to live in a separate helper class, which callers would find less easily. I also want to confirm that neither implementer already has a method with one of the new names and a conflicting signature.

Running through the single operations also gives the right behaviour for the client. DataSetViewClient forwards its calls to dataSetViewService, so a default method invoked on the client calls the client's own single methods, and those go where they go today. Whatever checks an implementation makes for one item therefore also apply to every item in a list.

I choose new plural names, such as setDataSetViews and deleteDataSetViews, over overloads of the existing names. An overload of deleteDataSetView taking a list would make a literal null argument ambiguous, and it would blur the difference between one record and many at the call site. The capital D in DeleteDataSetViewLogic stays as it is, since callers rely on it; the new list version, deleteDataSetViewLogics, simply starts with a lower-case letter.

For the modifying operations I settle on stopping at the first false. Take the guids A, B and C with the status DIC_STOP, where the call for B returns false. Today the caller makes three separate calls and may well go on to C without noticing. With setDataSetViews, A and B are attempted, C is never touched, and the result is false. If all three return true, the result is true.

The alternative is to try every item and combine the booleans at the end. That leaves more changes in place after a failure, and the caller still cannot tell which item failed. Stopping early limits what happens after something has gone wrong, and it matches how a thrown DataSetAppException or AppException behaves, since that also leaves the loop at once and reaches the caller unchanged.

Stopping does not undo anything. In the example, A has already been changed when false comes back. Whether that is later rolled back depends on whatever transaction surrounds the call, which an interface cannot promise. The Javadoc therefore states the order and the stopping rule and makes no claim that the whole list succeeds or fails together. A caller that needs that guarantee has to run the call inside its own transaction and act on a false result.

An empty list returns true from all four modifying operations, because no item failed. That suits a screen where nothing is selected, and the parameter comments say so. I add no special treatment for a null list: it fails in the loop straight away, which is better than reporting success for a missing argument.

On the lookup side, getDataSetViewsByGuids returns the views in the order of the guids. If getDataSetViewByGuid returns null for one of them, that entry is left out. For the guids A and X, where only A exists and the single lookup returns null for X, the result is a list holding A alone; today the caller has to test for that null itself. If an implementation throws for an unknown guid instead, the exception still comes through, just as it does from the single lookup.

For logic, one flat list would lose the link between a piece of logic and its view unless the caller read it back from the DTO. getDsViewLogicsByDsViewGuids returns a Map from view guid to the list that the single lookup gives, and I use a LinkedHashMap so that iteration follows the order of the request. Asking for A with two pieces of logic and B with three gives two keys with lists of two and three. A repeated guid ends up as one key, because the second put replaces the value with a fresh lookup of the same view.

None of this reduces the number of database round trips, since a list of ten guids still leads to ten single operations. That is acceptable here, because the gain is one agreed rule for order and failure. An implementation that wants a single statement for the whole list can override the default method later without any caller changing, as long as it keeps the documented order and results.

Tests can use a small stub of the interface that records its calls. They should pin down that a false for the second of three items prevents the third call and yields false, that an empty list yields true with no calls, and that an exception passes through untouched. For the lookups they should check that order is kept, that a null view is skipped, and that each guid maps to its own logic list. Compiling both implementers without changes is the remaining check, and it is the one that proves compatibility.

@@ -8,7 +8,10 @@
 import gov.calridor.fasp2.dic.dataset.dto.DataSetViewLogicDTO;
 import gov.calridor.fasp2.dic.enumclass.DicEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 有效码表视图服务
@@ -50,6 +53,25 @@
     public boolean setDataSetView(String guid, DicEnum status) throws DataSetAppException, AppException;
 
     /**
+     * 批量设置有效码表视图状态，按列表顺序处理，遇到返回false的即停止
+     * 
+     * @param guids 有效码表视图GUID列表，空列表视为成功
+     * @param status
+     * @return 全部成功返回true，否则返回false
+     * @throws DataSetAppException
+     * @throws AppException
+     */
+    public default boolean setDataSetViews(List<String> guids, DicEnum status) throws DataSetAppException,
+            AppException {
+        for (String guid : guids) {
+            if (!setDataSetView(guid, status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 修改视图逻辑
      * 
      * @param dataSetViewLogic
@@ -60,6 +82,24 @@
     public boolean editDataSetViewLogic(DataSetViewLogicDTO dataSetViewLogic) throws DataSetAppException, AppException;
 
     /**
+     * 批量修改视图逻辑，按列表顺序处理，遇到返回false的即停止
+     * 
+     * @param logics 视图逻辑列表，空列表视为成功
+     * @return 全部成功返回true，否则返回false
+     * @throws DataSetAppException
+     * @throws AppException
+     */
+    public default boolean editDataSetViewLogics(List<DataSetViewLogicDTO> logics) throws DataSetAppException,
+            AppException {
+        for (DataSetViewLogicDTO logic : logics) {
+            if (!editDataSetViewLogic(logic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除有效码表视图
      * 
      * @param guid
@@ -68,6 +108,23 @@
     public boolean deleteDataSetView(String guid) throws DataSetAppException, AppException;
 
     /**
+     * 批量删除有效码表视图，按列表顺序处理，遇到返回false的即停止
+     * 
+     * @param guids 有效码表视图GUID列表，空列表视为成功
+     * @return 全部成功返回true，否则返回false
+     * @throws DataSetAppException
+     * @throws AppException
+     */
+    public default boolean deleteDataSetViews(List<String> guids) throws DataSetAppException, AppException {
+        for (String guid : guids) {
+            if (!deleteDataSetView(guid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除视图因子
      * 
      * @param guid
@@ -78,6 +135,23 @@
     public boolean DeleteDataSetViewLogic(String guid) throws DataSetAppException, AppException;
 
     /**
+     * 批量删除视图因子，按列表顺序处理，遇到返回false的即停止
+     * 
+     * @param guids 视图因子GUID列表，空列表视为成功
+     * @return 全部成功返回true，否则返回false
+     * @throws DataSetAppException
+     * @throws AppException
+     */
+    public default boolean deleteDataSetViewLogics(List<String> guids) throws DataSetAppException, AppException {
+        for (String guid : guids) {
+            if (!DeleteDataSetViewLogic(guid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除码表视图的因子
      * 
      * @param dataSetViewGuid
@@ -96,6 +170,26 @@
      */
     public DataSetViewDTO getDataSetViewByGuid(String guid) throws DataSetAppException, AppException;
 
+    /**
+     * 根据有效码表视图GUID列表取得对象列表，顺序与传入的GUID一致
+     * 
+     * @param guids 有效码表视图GUID列表
+     * @return 有效码表视图列表，不包含查不到的视图
+     * @throws DataSetAppException
+     * @throws AppException
+     */
+    public default List<DataSetViewDTO> getDataSetViewsByGuids(List<String> guids) throws DataSetAppException,
+            AppException {
+        List<DataSetViewDTO> views = new ArrayList<DataSetViewDTO>();
+        for (String guid : guids) {
+            DataSetViewDTO view = getDataSetViewByGuid(guid);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     public DataSetViewDTO getDataSetViewByElementCode(String elementcode) throws DataSetAppException, AppException;
 
     /**
@@ -130,6 +224,23 @@
      */
     public List<DataSetViewLogicDTO> getDsViewLogicsByDsViewGuid(String dsViewGuid) throws DataSetAppException,
             AppException;
+
+    /**
+     * 根据有效码表视图GUID列表取得各视图的逻辑列表
+     * 
+     * @param dsViewGuids 有效码表视图GUID列表
+     * @return 以视图GUID为键、逻辑列表为值的Map，顺序与传入的GUID一致
+     * @throws DataSetAppException
+     * @throws AppException
+     */
+    public default Map<String, List<DataSetViewLogicDTO>> getDsViewLogicsByDsViewGuids(List<String> dsViewGuids)
+            throws DataSetAppException, AppException {
+        Map<String, List<DataSetViewLogicDTO>> logics = new LinkedHashMap<String, List<DataSetViewLogicDTO>>();
+        for (String dsViewGuid : dsViewGuids) {
+            logics.put(dsViewGuid, getDsViewLogicsByDsViewGuid(dsViewGuid));
+        }
+        return logics;
+    }
 
     /**
      * 根据视图逻辑GUID取得
